When the borrow offer dialog receives its offer through fillData before its views are bound, mAccountType is stored, but none of the texts, colours or backgrounds reach the screen, even once the views exist. The user would then see whatever the layout contains instead of the real offer. The most recent offer should appear whichever of filling and binding comes first. The installment and single-repay looks are also spelled out as two near copies, which can drift apart, so each should be described in one place. An offer filled after binding must look exactly as it does today.

The dialog has two steps that depend on each other. initViews looks up the views and stores them in nullable fields, and fillData writes the offer into those fields with safe calls. Nothing in either step enforces an order, and only one order works.

If fillData runs first, every statement such as clbiad_text1?.text = "Installment\nLoans" finds a null receiver and does nothing. The response is a plain parameter, so it is gone when the function returns. initViews later binds the views but has no offer to put into them. The only trace of the call is mAccountType, which is assigned directly and does not depend on a view.

That half-filled state is worse than an obvious failure. The apply button carries the right account type into the next page, while the dialog around it shows whatever the layout holds by default. One caller in the program constructs this dialog and calls fillData(queryChance, option) on it. Whether the views are bound by then depends on when BaseDialog runs initViews, which still has to be checked. The dialog should not make its callers know that order.

The direct remedy is to keep the last response in a field and make the view writing a step that can run more than once. fillData then sets mAccountType, stores the response and calls showOffer. initViews calls showOffer as well, as soon as the last view field is assigned. showOffer returns at once if there is no response yet, so binding an unfilled dialog leaves the layout alone, as it does now.

I considered throwing an exception, or documenting that fillData must come after binding. Both move the burden to callers, and an exception would break a caller that gets through today. Calling initViews from fillData is no better: initViews also reads window!! and changes window attributes, and the base class probably owns the moment at which it runs.

I also considered building every finished text in fillData and keeping those instead of the response. That needs a second holder class and an extra copy of each value, with little gain. Keeping the response means that its fields are read when the views are written. If a caller altered the response between filling and binding, the altered values would show, but I see no reason for a caller to do that.

Since the view writing becomes a separate function, its shape matters too. The present if and else each set the headline, the title and line visibility, the panel background, the "Loan Period" text, the interest text, the apply background, and the loan type with its icon. Most of these pairs differ only in a constant, and "Loan Period" does not differ at all. A statement forgotten in one branch would leave the other look's value behind when the dialog is filled twice.

I therefore put the differing constants into a private enum, OfferLook, with the entries INSTALLMENT and SINGLE_REPAY. Each entry must supply every constructor argument, so a look cannot silently omit one. showOffer picks the entry once and writes each shared text, background and icon in one statement. The selection rule stays as it is: only a canBorrowAccountType of 9 gives the installment look, and null or any other value gives the single-repay look.

Two things do not reduce to a constant. The term text exists only in the installment look, so it stays inside a condition, now on look.showsTerms. The hand is shown with setVisibleOrGone(true) in one look and set to View.INVISIBLE in the other, because the latter keeps its space in the layout. I keep both calls in their two branches instead of merging them into a setVisibleOrGone call with a flag, which would probably collapse that space.

Take a response with canBorrowAccountType 9, term 3, termSpan 30, termSpanUnit "D" and loanRatioString "0.05%", passed with accountType 7 before binding. Under the present lines mAccountType becomes 9 and no view changes, either then or after initViews. Under the new lines mAccountType becomes 9 too, the response is kept, and initViews triggers showOffer. The headline then reads "Installment\nLoans", the repay title reads "3 terms, 30 days/term", and the interest reads "Daily interest 0.05%" in #906948 and #FF9900.

With the same response passed after binding, both versions write those same values during fillData itself. For a canBorrowAccountType of 7 after binding, both give "Single Repay\nLoan", hide the repay title, show the repay line and use #6F7B85 with #00A49A. The order of some writes within the function changes, but each view ends with the same content, and no statement reads back what another one wrote.

Repeated fills need a look. The field holds only the latest response, so two fills before binding show the second one. When riskLevelResp is null in the installment look, the repay title is still made visible and its text is left untouched, as now. Before binding there is no earlier text from another offer, so in that case the title would show the layout's own text. A null loanRatioString still becomes the text "null" through toString; that is existing output, and I leave it alone.

The signature of fillData and the public mAccountType stay the same, so existing callers compile without changes. The one difference a caller can notice is that an early offer now appears. Some comments also become false: the header says that an early fill changes nothing on screen, and others speak of branches sharing lines. Those have to describe the new behaviour.

A test should fill before binding and check the headline, the repay title, the interest text and mAccountType, then do the same in the opposite order and expect equal results. It should cover both looks, plus an installment fill followed by a single-repay fill on bound views, where the title must be hidden and the hand INVISIBLE instead of GONE. Binding without any fill should leave the texts as the layout sets them. Two early fills should show only the second offer.

@@ -1,10 +1,10 @@
 /*
  * Shows an offer to borrow on the other account type, in an installment or a single-repay look
  * chosen from a QueryCanBorrowAgainResp. initViews binds the views, sizes the window and wires one
- * click listener. fillData then fills the texts and backgrounds and sets mAccountType. Apply
- * dismisses the dialog and opens "LoanBorrowHome" with that value under "accountType". All view
- * fields are nullable and written with safe calls, so fillData changes nothing on screen until
- * initViews has bound them, yet mAccountType is still stored.
+ * click listener. fillData sets mAccountType, keeps the response and fills the texts and
+ * backgrounds. Apply dismisses the dialog and opens "LoanBorrowHome" with mAccountType under
+ * "accountType". All view fields are nullable and written with safe calls, so a response that
+ * arrives before initViews has bound them is only kept, and initViews shows it after binding.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -47,6 +47,11 @@
     private var clbiad_text1: TextView? = null
 
     /**
+     * The response of the latest fillData call, kept so that it can be shown once the views exist.
+     */
+    private var mResp: QueryCanBorrowAgainResp? = null
+
+    /**
      * Stays 0 until fillData runs, so tapping apply before that sends 0.
      */
     var mAccountType = 0
@@ -54,15 +59,29 @@
     @JvmOverloads
     constructor(context: Context) : super(context, LayoutResources.cs_layout_borrow_installment_account_dialog)
 
+    /**
+     * May be called before or after the views are bound. A later call replaces the earlier offer.
+     */
     fun fillData(resp: QueryCanBorrowAgainResp,accountType: Int) {
         // The apply button opens the other account type than the current one
         mAccountType = if (accountType==7) 9 else 7
+        mResp = resp
+        showOffer()
+    }
+
+    /**
+     * Writes the kept response to the views. Does nothing while there is no response.
+     */
+    private fun showOffer() {
+        val resp = mResp ?: return
         val canBorrowAccountType = resp.data?.canBorrowAccountType
         // Only 9 selects the installment look; null data, a null field or any other value falls
-        // through to the single-repay branch.
-        if (canBorrowAccountType == 9) {
-            clbiad_text1?.text = "Installment\nLoans"
-            clbiad_repay_title?.setVisibleOrGone(true)
+        // through to the single-repay look.
+        val look = if (canBorrowAccountType == 9) OfferLook.INSTALLMENT else OfferLook.SINGLE_REPAY
+        clbiad_text1?.text = look.headline
+        clbiad_repay_title?.setVisibleOrGone(look.showsTerms)
+        clbiad_repay_line?.setVisibleOrGone(!look.showsTerms)
+        if (look.showsTerms) {
             val termConfig = resp.data?.loanConfig?.riskLevelResp
             if (termConfig != null) {
                 // For example, term 3, termSpan 30 and unit "D" give "3 terms, 30 days/term". Any
@@ -72,34 +91,22 @@
                 clbiad_repay_title?.text =
                     "${termConfig?.term ?: ""} terms, ${termConfig?.termSpan ?: ""}${if (termConfig?.termSpanUnit == "D") " days/term" else " month/term"}"
             }
-            clbiad_repay_line?.setVisibleOrGone(false)
-            clbiad_ll?.setBackgroundResource(DrawableResources.cs_borrow_dialog_bg)
-            clbiad_loan?.text = "Loan Period"
-            // Two spans are joined: a muted label and the ratio in an accent colour, with a
-            // different colour pair in each branch.
-            clbiad_interest?.text = "Daily interest ".styledText(color = Color.parseColor("#906948"))
-                .append(resp.data?.loanConfig?.loanRatioString.toString().styledText(color = Color.parseColor("#FF9900")))
             clbiad_hand?.setVisibleOrGone(true)
-            apply?.setBackgroundResource(DrawableIds.cv_shape_rect_corner_12_bg_text_primary)
-            clbiad_loan_type?.text = "Installment Loan"
-            clbiad_loan_type?.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.cs_installment_succ_interest, 0, 0, 0)
         }else{
-            clbiad_text1?.text = "Single Repay\nLoan"
-            clbiad_repay_title?.setVisibleOrGone(false)
-            clbiad_repay_line?.setVisibleOrGone(true)
-            clbiad_ll?.setBackgroundResource(DrawableResources.cs_borrow_dialog_bg2)
-            clbiad_loan?.text = "Loan Period"
-            clbiad_interest?.text = "Daily interest ".styledText(color = Color.parseColor("#6F7B85"))
-                .append(resp.data?.loanConfig?.loanRatioString.toString().styledText(color = Color.parseColor("#00A49A")))
-            // INVISIBLE keeps the hand's space in the layout, whereas the installment branch makes
+            // INVISIBLE keeps the hand's space in the layout, whereas the installment look makes
             // it visible.
             clbiad_hand?.visibility = View.INVISIBLE
-            apply?.setBackgroundResource(CoreResourceRefs.core_rect_corner_12_bg_00a49a)
-            clbiad_loan_type?.text = "Single Repay Loan"
-            clbiad_loan_type?.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.cs_single_repay_loan_icon, 0, 0, 0)
         }
-        // A missing available amount is formatted as 0. Both branches share this line and the
-        // next.
+        clbiad_ll?.setBackgroundResource(look.background)
+        clbiad_loan?.text = "Loan Period"
+        // Two spans are joined: a muted label and the ratio in an accent colour, with a
+        // different colour pair for each look.
+        clbiad_interest?.text = "Daily interest ".styledText(color = Color.parseColor(look.labelColor))
+            .append(resp.data?.loanConfig?.loanRatioString.toString().styledText(color = Color.parseColor(look.ratioColor)))
+        apply?.setBackgroundResource(look.applyBackground)
+        clbiad_loan_type?.text = look.loanType
+        clbiad_loan_type?.setCompoundDrawablesWithIntrinsicBounds(look.loanTypeIcon, 0, 0, 0)
+        // A missing available amount is formatted as 0.
         clbiad_amount?.text = CommonUtils.getAmountThousandNoPointWithCurrency(
             resp.data?.loanConfig?.availableAmount?:0,
             true
@@ -126,6 +133,8 @@
         clbiad_text1 = findViewById(IdResources.clbiad_text1)
 
         close = findViewById(IdResources.close)
+        // All views are bound now, so an offer that was filled in earlier can be shown.
+        showOffer()
         // Fails with an exception if the dialog has no window.
         val window = window!!
         window.run {
@@ -158,4 +167,40 @@
         )
     }
 
+    /**
+     * The constants in which the two looks differ. With showsTerms the repay title and the hand
+     * are visible, without it the repay line is.
+     */
+    private enum class OfferLook(
+        val headline: String,
+        val loanType: String,
+        val loanTypeIcon: Int,
+        val showsTerms: Boolean,
+        val background: Int,
+        val applyBackground: Int,
+        val labelColor: String,
+        val ratioColor: String
+    ) {
+        INSTALLMENT(
+            headline = "Installment\nLoans",
+            loanType = "Installment Loan",
+            loanTypeIcon = DrawableResources.cs_installment_succ_interest,
+            showsTerms = true,
+            background = DrawableResources.cs_borrow_dialog_bg,
+            applyBackground = DrawableIds.cv_shape_rect_corner_12_bg_text_primary,
+            labelColor = "#906948",
+            ratioColor = "#FF9900"
+        ),
+        SINGLE_REPAY(
+            headline = "Single Repay\nLoan",
+            loanType = "Single Repay Loan",
+            loanTypeIcon = DrawableResources.cs_single_repay_loan_icon,
+            showsTerms = false,
+            background = DrawableResources.cs_borrow_dialog_bg2,
+            applyBackground = CoreResourceRefs.core_rect_corner_12_bg_00a49a,
+            labelColor = "#6F7B85",
+            ratioColor = "#00A49A"
+        )
+    }
+
 }
